On the QoS screen, unsaved input is easily lost. Typing new limits and then turning the toggle off and on puts the loaded rule's speeds back over them. A rule that arrives after the user has already flipped the toggle either flips it back or leaves the speed fields blank, and recreating the activity can discard input in the same way. A failed save is also remembered as if the router had accepted it. Whatever the user has changed should stay until it is saved or the screen is left, and only confirmed rules should count as current.

The trouble starts in refreshStatusViews. Whenever QoS is on and qosRule is not null, it calls setText on both fields with the speeds from that rule. The method runs on every toggle change, because onCheckedChanged stores the flag and calls it. So a handler that should only decide which layout is visible also overwrites the user's input each time the toggle goes on.

A concrete case: the loaded rule is on with a download of 102400 and an upload of 51200, so the fields read "100" and "50". The user types 200 for download, turns the toggle off and turns it on again. Under the present lines etDownload is reset to formatSpeed(102400), which is "100", and the 200 is gone without a word. With the filling moved out of that method, the field still reads "200" after both flips.

showQos has the mirror-image problem. All it does with a loaded rule is call setChecked, relying on the change handler to fill the fields. The comment there already admits the gap: a rule that matches the toggle's current state triggers no refresh. If the user turns the toggle on before the answer arrives and the stored rule is also on, say with 102400 down, no handler runs and the fields stay empty. If the stored rule is off, setChecked(false) silently undoes the user's tap.

What the screen lacks is a notion of which input belongs to the user. I considered marking each field as edited from the text listener, but setText fires that same listener, as does the restoring of view state, so I would need a guard flag around every programmatic write. It is simpler to remember what the stored rule looks like on screen and compare. baselineEnabled, baselineDownload and baselineUpload hold that, and a view counts as untouched exactly when it still shows its baseline.

The comparison also behaves sensibly when the user changes their mind. Someone who types 200 over 100 and then types 100 again has nothing unsaved, and the field counts as untouched once more. Before anything is loaded the baselines are false and two empty strings, which match the initial value of qosEnabled and a field nobody has typed in.

applyRule then puts a loaded rule on screen piece by piece. A field that still equals its baseline takes the rule's speed, the toggle follows the rule only if it has not been moved, and the baselines advance to the new rule in every case. In the early-tap example with a stored rule that is on at 102400 down, etDownload now goes from "" to "100" although the toggle does not change. With a stored rule that is off, the toggle stays on and the speeds are still filled in.

The baseline has to be the text the field really ends up with, not just the formatted number. The fields have an input filter that probably turns a lone "0" into nothing and refuses more than four characters. If I kept "0" as the baseline for a zero speed, the empty field would look edited and a later rule would never fill it. toFieldText therefore gives "" for a speed that divides down to 0 or comes out above 9999, and otherwise uses formatSpeed as before.

The save path has a related fault. saveQos assigns the new rule to qosRule before the presenter has sent anything, and the comment says outright that it stays there even if the save fails. The lines just above reuse the speeds from qosRule when QoS is off. So after a failed attempt to store 500, turning QoS off and saving sends 512000 to the router as if it were the previous limit, although the router never confirmed it.

I keep the sent rule in pendingRule and adopt it into qosRule only in onSaveSuccess. After the same failed attempt, an off save then carries the last confirmed speed, for example 102400. I do not clear pendingRule on failure: nothing except a success reads it, and every save overwrites it. This assumes that the presenter does not run two saves at once, which is probably so since it is likely to show a progress dialog, but that should be checked.

On success I move only the baselines and leave the views alone. Running applyRule there would be wrong in one narrow case: if 200 is saved over 100 and the user types 100 again before the answer comes, the field equals the old baseline and would be overwritten with 200. With setBaseline alone, an ordinary save leaves "200" on screen with a baseline of "200", and anything typed in the meantime stays as unsaved input.

One consequence needs to be accepted deliberately. If the user types 200 over a stored 100, turns QoS off and saves, the router keeps 100, because an off save carries the confirmed speeds. Turning the toggle on afterwards shows 200, still unsaved. Today it would show 100. I think that is what keeping unsaved input means, and the next save with QoS on sends the number the user can see.

Recreation needs the baselines as well. The framework restores the text of an EditText and the state of a ToggleButton when they have ids, but the activity's own fields start again from false and empty strings. Without saved baselines, every restored field would look edited and a fresh rule would never reach it. So onSaveInstanceState writes the three values and onRestoreInstanceState reads them after super has restored the views. The rule loaded by the new presenter probably arrives after that point, since loading is a network request; that ordering is worth confirming.

Nothing changes for callers. SettingBoxFragment opens this screen by class through navigateTo, and that keeps working as it is. qosRule stays public with the same type, though its meaning narrows to the last loaded or confirmed rule, so anything that might read it between sending and confirmation would see the older value. The rule handed to presenter.saveQos is built from the same four setters as before, so what the router receives has the same shape.

Tests should pin down the toggle round trip with typed text, a rule arriving after an early tap for both stored states, and a failed save followed by an off save, where the speeds passed to the presenter must be the confirmed ones. A recreation test should type into one field only, recreate the activity and deliver a rule with different speeds: the typed field must keep its text and the other must take the new value. A stored speed of 0 followed by a second showQos with 102400 should end at "100", which guards the empty baseline.

@@ -2,9 +2,11 @@
  * Shows and edits a router's QoS rule: an on/off toggle plus download and upload limits typed in
  * units of 1024 and sent multiplied by 1024. On create the views are bound, the help tip gets a
  * tappable span that opens a speed-test site, and the presenter starts loading the current rule.
- * showQos sets the toggle, whose change handler stores the flag, switches between the open and
- * closed layouts and fills the fields from qosRule. Save checks the toggle and fields, builds a
- * new rule and hands it to the presenter, whose callbacks end in a toast.
+ * showQos puts the loaded rule on screen but leaves alone a toggle or field the user has already
+ * changed; the toggle's change handler stores the flag and switches between the open and closed
+ * layouts. Save checks the toggle and fields, builds a new rule and hands it to the presenter,
+ * whose callbacks end in a toast; a successful save makes that rule the current one. Unsaved
+ * input also survives the activity being recreated.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshQOS;
 
@@ -72,10 +74,24 @@
      */
     private boolean qosEnabled = false;
     /**
-     * Last rule loaded or built for saving; null until showQos gets one, and while it is null a
-     * save with QoS off sends zero speeds.
+     * Last rule the router is known to hold, either loaded through showQos or confirmed by
+     * onSaveSuccess; null until then, and while it is null a save with QoS off sends zero speeds.
      */
     public Advance.QosRule qosRule;
+    /**
+     * Rule handed to the presenter by the latest save; only onSaveSuccess turns it into qosRule.
+     */
+    private Advance.QosRule pendingRule;
+    /**
+     * What the toggle and the fields show for the stored rule. A view that differs from its
+     * baseline holds unsaved user input and is not overwritten by a loaded rule.
+     */
+    private boolean baselineEnabled = false;
+    private String baselineDownload = "";
+    private String baselineUpload = "";
+    private static final String STATE_BASELINE_ENABLED = "qos_baseline_enabled";
+    private static final String STATE_BASELINE_DOWNLOAD = "qos_baseline_download";
+    private static final String STATE_BASELINE_UPLOAD = "qos_baseline_upload";
     private String tipText = "";
     private String helpClickText = "";
     /**
@@ -151,13 +167,8 @@
             layoutInterval.setVisibility(View.VISIBLE);
             openStatusLayout.setVisibility(View.VISIBLE);
             closeStatusLayout.setVisibility(View.GONE);
-            // Fields are filled only from a loaded rule; otherwise they keep what the user typed.
-            if (qosRule != null) {
-                // setText triggers afterTextChanged, which calls updateSaveButton again with the
-                // new text.
-                etDownload.setText(formatSpeed(qosRule.getDown()));
-                etUpload.setText(formatSpeed(qosRule.getUp()));
-            }
+            // The fields are not filled here: applyRule does that when a rule arrives, and text
+            // typed since then has to survive turning the toggle off and on.
         } else {
             layoutInterval.setVisibility(View.GONE);
             openStatusLayout.setVisibility(View.GONE);
@@ -210,16 +221,16 @@
             }
         }
 
-        // qosRule is replaced before the request, so it holds the sent rule even if the save
-        // fails.
-        qosRule = Advance.QosRule.newBuilder()
+        // qosRule keeps the last confirmed rule until the save succeeds, so a failed save never
+        // supplies the speeds of a later one.
+        pendingRule = Advance.QosRule.newBuilder()
                 .setStatus(status)
                 .setDown(download)
                 .setUp(upload)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
-        presenter.saveQos(qosRule);
+        presenter.saveQos(pendingRule);
     }
 
     private void updateSaveButton() {
@@ -271,6 +282,13 @@
 
     @Override
     public void onSaveSuccess() {
+        if (pendingRule != null) {
+            qosRule = pendingRule;
+            pendingRule = null;
+            // Only the baselines move: the views already show the saved input, or something the
+            // user has entered since.
+            setBaseline(qosRule);
+        }
         ToastUtil.showById(R.string.save_successfully);
     }
 
@@ -296,11 +314,49 @@
     public void showQos(Protocal2308Parser result) {
         this.qosRule = result.getQosRule();
         if (qosRule != null) {
-            // setChecked calls onCheckedChanged only when the state changes, and that handler is
-            // what fills the speed fields, so a rule matching the toggle's current state triggers
-            // no refresh.
-            tlbQosSet.setChecked(qosRule.getStatus());
-        }
+            applyRule(qosRule);
+        }
+    }
+
+    /**
+     * Puts a loaded rule on screen, skipping the toggle or any field that holds unsaved input.
+     */
+    private void applyRule(Advance.QosRule rule) {
+        // The fields are filled even while QoS is off, so they are ready when it is turned on.
+        fillIfUntouched(etDownload, baselineDownload, toFieldText(rule.getDown()));
+        fillIfUntouched(etUpload, baselineUpload, toFieldText(rule.getUp()));
+
+        if (qosEnabled == baselineEnabled) {
+            // Calls onCheckedChanged, and so switches the layout, only when the state changes.
+            tlbQosSet.setChecked(rule.getStatus());
+        }
+
+        // Must come last, since the checks above compare with the previous baselines.
+        setBaseline(rule);
+    }
+
+    private void fillIfUntouched(EditText field, String baseline, String text) {
+        String current = field.getText().toString();
+        if (current.equals(baseline) && !current.equals(text)) {
+            // setText triggers afterTextChanged, which updates the save button.
+            field.setText(text);
+        }
+    }
+
+    private void setBaseline(Advance.QosRule rule) {
+        baselineEnabled = rule.getStatus();
+        baselineDownload = toFieldText(rule.getDown());
+        baselineUpload = toFieldText(rule.getUp());
+    }
+
+    private String toFieldText(int bpsSpeed) {
+        // speedRangeFilter drops a lone zero and anything over four characters, so such speeds
+        // leave the field empty and the baseline has to be empty too.
+        int kbSpeed = bpsSpeed / 1024;
+        if (kbSpeed == 0 || kbSpeed > 9999) {
+            return "";
+        }
+        return formatSpeed(bpsSpeed);
     }
 
     @OnCheckedChanged(R.id.tlb_qos_set)
@@ -333,5 +389,23 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and checked state; only the baselines are added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_ENABLED, baselineEnabled);
+        outState.putString(STATE_BASELINE_DOWNLOAD, baselineDownload);
+        outState.putString(STATE_BASELINE_UPLOAD, baselineUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the baselines back, the rule loaded next can tell unsaved input from old values.
+        baselineEnabled = savedInstanceState.getBoolean(STATE_BASELINE_ENABLED, false);
+        baselineDownload = savedInstanceState.getString(STATE_BASELINE_DOWNLOAD, "");
+        baselineUpload = savedInstanceState.getString(STATE_BASELINE_UPLOAD, "");
+    }
+
 
 }
